In the ticket pagination row, the "..." cells look like part of the controls but do nothing when pressed, so reaching a page in the middle of a long list takes many presses. The dots also appear when they hide only one page, where that page's number would fit in the same cell.

Pressing the dots should move to the nearest block of hidden pages on that side, and assistive technology should get a label saying which direction that is. A single hidden page should appear as its own number. Everything else in the row should look and behave as it does now.

The row shows a window of at most five page numbers, from `startPage` up to but not including `endPage`. It adds a "1" cell when the window starts after index 0, and a cell labelled `totalPages` when the window ends before the last index. Where pages are skipped in between, it draws a "..." cell. That cell is a `Box` with a size and some padding, and unlike the page cells it has no `clickable` modifier.

This makes the middle of a long list slow to reach. Take `totalPages` = 20 and `currentPage` = 0. The window holds indices 0 to 4, so the row reads 1 2 3 4 5 ... 20. To get to page 10 with the numbered cells, the user presses 5, then 7, then 9, then 10, because each press moves the window by only two pages. The dots sit exactly where the user wants to go, but pressing them has no effect.

The second weakness is the condition for drawing the dots. The leading dots appear when `startPage > 1`, so `startPage` = 2 already triggers them, although index 1 is then the only page hidden between "1" and the window. The trailing dots appear when `endPage < totalPages - 1`, which includes the case where index `totalPages - 2` is the only hidden page. In both cases a full-size cell says "something is missing here" when it could simply show the missing number.

For the jump itself I want a target that follows from the window already on screen. The hidden block next to the window on the left is the five pages ending at `startPage - 1`, and its middle is `startPage - 3`. On the right, the adjacent block starts at `endPage` and its middle is `endPage + 2`. Selecting the middle page puts that whole block on screen, because the window calculation centres on the current page whenever there is room.

I considered moving by five from `currentPage` instead. That gives the same result while the window is centred, but near either end it is not centred. With 20 pages and `currentPage` = 0, adding five gives index 5, whose window covers indices 3 to 7 and repeats two pages the user has just seen. Working from the window edge gives index 7 and a window of indices 5 to 9, so no page is repeated and none is skipped.

A dialog or text field for typing a page number is another option. It would need input validation, new visible text and room on the screen, which is a lot for a small row. Making the existing dots work keeps the layout as it is and needs nothing beyond the modifiers already in use.

The targets need clamping so that the dots always lead to a page they hide. With `startPage` = 3 the hidden indices are 1 and 2, but `startPage - 3` is 0, which the "1" cell already covers. I therefore use `max(1, ...)` on the left and `min(totalPages - 2, ...)` on the right. As a result, `onPageSelected` always receives a valid index from the dots, and never the first or last page.

A ten-page example shows both changes. With `totalPages` = 10 and `currentPage` = 4, `startPage` is 2 and `endPage` is 7, so today the row reads 1 ... 3 4 5 6 7 ... 10 and both sets of dots are dead. Afterwards it reads 1 2 3 4 5 6 7 ... 10. The "2" cell selects index 1. The remaining dots hide indices 7 and 8, and they select index 8, since `endPage + 2` is 9 and is clamped to 8.

In the longer case, `totalPages` = 20 and `currentPage` = 7 give a window of 5 to 10, and the row still reads 1 ... 6 7 8 9 10 ... 20. The left dots now select index 2, which brings up pages 1 to 5. The right dots select index 12, which brings up pages 11 to 15. From the first page, reaching page 10 takes two presses: the dots, which land on page 8, and then the 10.

The boundary cases around the gap must stay exact. When `startPage` is 1, "1" is directly followed by "2" from the window, so nothing goes between them. When it is 2, the number appears, and from 3 upwards the dots appear. On the right, `endPage == totalPages - 1` needs no filler, `endPage == totalPages - 2` shows the number `endPage + 1`, and anything smaller shows the dots. The single number replaces the dots one for one, so the row never gets wider than it is today.

If I only added `clickable` to the dots, there would be five nearly identical clickable boxes plus two more for the single-page numbers. The size, clip, padding and text style are already spelled out at each place, and the only real differences are the label, the highlight and the action. I would rather have one private composable, `PaginationCell`, that draws a cell, so the blocks for the first page, the window, the gaps and the last page state only what distinguishes them.

The text style can be built once as `labelStyle`, after the early return, from the same `isRTL` colour, `14 * scale` size and `getFontForLocale(currentLocale)`. It is still built during composition from the collected locale, so a locale change still reaches every label. The selected page copies the style with white text and passes the orange background. The other cells use a transparent background, which is what the unselected window cells already do. The padding of `4.dp * scale` in the window cells equals the `(4 * scale).dp` used elsewhere, so sharing it changes no size.

Two cells that both read "..." are ambiguous to someone using a screen reader once they are actions. `clickable` accepts an `onClickLabel`, so the left one gets "Previous pages" and the right one "Next pages". The ordinary numbers need no such label, because their text already names the destination. The window size also now matters in several places, so I name the two pages on each side and derive the five from that, which keeps the jump distance and the window in step.

A UI test should check both the labels and the index passed to `onPageSelected`. With 20 pages and `currentPage` = 7, the two dots should report 2 and 12, and with `currentPage` = 0 the only dots should report 7. With 10 pages and `currentPage` = 5, `startPage` is 3 and the left dots should report 1, which pins the lower clamp. With 9 pages and `currentPage` = 4, all nine numbers should appear without dots, and pressing 2 and 8 should report 1 and 7. Such a test probably needs a Koin setup that supplies a `LocaleManager`.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred pagination row with a previous arrow, up to five numbered page buttons around
- * the current page, shortcuts to the first and last pages with "..." where pages are skipped, and
- * a next arrow. Pages are zero-based in `currentPage` and `onPageSelected` but shown one-based.
+ * the current page, shortcuts to the first and last pages, and a next arrow. Where two or more
+ * pages are skipped, a clickable "..." jumps into them; a single skipped page shows its number.
+ * Pages are zero-based in `currentPage` and `onPageSelected` but shown one-based.
  * Sizes all scale with `scale`. Colours depend on `isRTL`, and the font comes from the locale held
  * by the Koin-injected `LocaleManager`. Nothing is drawn when there is at most one page or when
  * `isEnabled` is false.
@@ -42,6 +43,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The window of numbered pages is the current page plus this many neighbours on each side.
+private const val PAGES_EACH_SIDE = 2
+private const val PAGE_WINDOW = 2 * PAGES_EACH_SIDE + 1
+
 @Composable
 fun PaginationControls(
     currentPage: Int,
@@ -58,6 +63,13 @@
     // This returns after the inject and state collection, so those calls run on every composition
     // even when the row stays hidden. A `totalPages` of 0 or 1 also hides it.
     if (totalPages <= 1 || !isEnabled) return
+
+    // Shared by every label; the selected page only overrides the colour.
+    val labelStyle = TextStyle(
+        color = if (isRTL) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
+        fontSize = (14 * scale).sp,
+        fontFamily = getFontForLocale(currentLocale)
+    )
 
     Row(
         modifier = Modifier
@@ -86,51 +98,26 @@
         Spacer(modifier = Modifier.width((8 * scale).dp))
 
         // Page numbers
-        val startPage = max(0, min(currentPage - 2, totalPages - 5))
+        val startPage = max(0, min(currentPage - PAGES_EACH_SIDE, totalPages - PAGE_WINDOW))
         // The window aims to put the current page third of five, then is pulled back so it does
         // not run past the end. For example, with 20 pages and current 7, start = max(0, min(5,
         // 15)) = 5 and end = 10, giving 1 ... 6 7 8 9 10 ... 20. With current 19, start = min(17,
         // 15) = 15. With 3 pages, start = max(0, -2) = 0 and end = 3.
-        val endPage = min(startPage + 5, totalPages)
+        val endPage = min(startPage + PAGE_WINDOW, totalPages)
 
         // First page
         if (startPage > 0) {
             // A shortcut to page 0 appears only when the window does not already begin there. It
             // has no highlight, because the current page is always inside the window.
-            Box(
-                modifier = Modifier
-                    .size((32 * scale).dp)
-                    .clip(CircleShape)
-                    .clickable { onPageSelected(0) }
-                    .padding((4 * scale).dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "1",
-                    style = TextStyle(
-                        color = if (isRTL) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
-                        fontSize = (14 * scale).sp,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
-                )
-            }
-            // The ellipsis marks a gap only. When the window starts at index 1, page "1" sits
-            // right next to it and no dots are drawn.
-            if (startPage > 1) {
-                Box(
-                    modifier = Modifier
-                        .size((32 * scale).dp)
-                        .padding((4 * scale).dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "...",
-                        style = TextStyle(
-                            color = if (isRTL) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
-                            fontSize = (14 * scale).sp,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
-                    )
+            PaginationCell("1", labelStyle, scale) { onPageSelected(0) }
+            // When the window starts at index 1 there is no gap. A gap of one page shows that page.
+            // A wider gap shows dots that select the middle of the block just before the window,
+            // kept off page 0 because the "1" cell already leads there.
+            if (startPage == 2) {
+                PaginationCell("2", labelStyle, scale) { onPageSelected(1) }
+            } else if (startPage > 2) {
+                PaginationCell("...", labelStyle, scale, onClickLabel = "Previous pages") {
+                    onPageSelected(max(1, startPage - 1 - PAGES_EACH_SIDE))
                 }
             }
         }
@@ -141,66 +128,29 @@
             // Only the current page gets the filled orange circle and white text. The others keep
             // a transparent background and the RTL-dependent text colour.
             val isSelected = pageNumber == currentPage
-            Box(
-                modifier = Modifier
-                    .size((32 * scale).dp)
-                    .clip(CircleShape)
-                    .background(if (isSelected) Color(0xFFFF9800) else Color.Transparent)
-                    .clickable { onPageSelected(pageNumber) }
-                    .padding(4.dp * scale),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = (pageNumber + 1).toString(),
-                    style = TextStyle(
-                        color = if (isSelected) Color.White else if (isRTL) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
-                        fontSize = (14 * scale).sp,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
-                )
-            }
+            PaginationCell(
+                text = (pageNumber + 1).toString(),
+                style = if (isSelected) labelStyle.copy(color = Color.White) else labelStyle,
+                scale = scale,
+                backgroundColor = if (isSelected) Color(0xFFFF9800) else Color.Transparent
+            ) { onPageSelected(pageNumber) }
         }
 
         // Last page
         if (endPage < totalPages) {
-            // This mirrors the leading ellipsis. When the window ends one before the last index,
-            // the last page follows it directly and no dots are shown.
-            if (endPage < totalPages - 1) {
-                Box(
-                    modifier = Modifier
-                        .size((32 * scale).dp)
-                        .padding((4 * scale).dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "...",
-                        style = TextStyle(
-                            color = if (isRTL) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
-                            fontSize = (14 * scale).sp,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
-                    )
+            // This mirrors the leading gap. `endPage` is the first index after the window, so it is
+            // the hidden page when only one is skipped. The dots select the middle of the block
+            // just after the window, kept off the last page, which has its own cell.
+            if (endPage == totalPages - 2) {
+                PaginationCell((endPage + 1).toString(), labelStyle, scale) { onPageSelected(endPage) }
+            } else if (endPage < totalPages - 2) {
+                PaginationCell("...", labelStyle, scale, onClickLabel = "Next pages") {
+                    onPageSelected(min(totalPages - 2, endPage + PAGES_EACH_SIDE))
                 }
             }
             // This jumps to the last zero-based index, `totalPages - 1`, while its label shows
             // `totalPages` as the one-based number.
-            Box(
-                modifier = Modifier
-                    .size((32 * scale).dp)
-                    .clip(CircleShape)
-                    .clickable { onPageSelected(totalPages - 1) }
-                    .padding((4 * scale).dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = totalPages.toString(),
-                    style = TextStyle(
-                        color = if (isRTL) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
-                        fontSize = (14 * scale).sp,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
-                )
-            }
+            PaginationCell(totalPages.toString(), labelStyle, scale) { onPageSelected(totalPages - 1) }
         }
 
         Spacer(modifier = Modifier.width((8 * scale).dp))
@@ -224,3 +174,26 @@
         }
     }
 }
+
+// One round, clickable cell of the row, used for page numbers and for the "..." jumps.
+@Composable
+private fun PaginationCell(
+    text: String,
+    style: TextStyle,
+    scale: Float,
+    backgroundColor: Color = Color.Transparent,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size((32 * scale).dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            .padding((4 * scale).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = style)
+    }
+}
